Experiments are fetched, with retries, only once at startup. After that, only a user-id change triggers another fetch. An app that stays alive for days keeps serving old assignments, and one that starts offline uses up its retries and then never recovers. Coming back to the foreground does nothing.

Returning to the app should fetch again, with the usual retries, when the last successful fetch is over 30 minutes old, never happened, or predates a user-id change. Rotation should not count. Attempts in a retry chain must really stay 30 seconds apart, since later retries can currently run back to back.

The refresher already implements the foreground listener and is registered as one when it is given an Application, but `onForeground` has an empty body. The only retried fetch is the one `initialize` starts with `scheduleRefresh(3, 0L)`. Once that chain succeeds or runs out, only a user-id change leads to another fetch, and that one has no retries.

This hurts in two ways. A process that lives for a long time keeps the values it received at startup, however old they become. A process that starts without a network makes its four attempts, and then nothing here tries again even when the user comes back with a good connection. Returning to the foreground is the natural moment to correct both, and the callback for it already arrives.

Not every return should cost a request. People switch apps constantly, so I need a notion of freshness: a successful fetch counts as fresh for a fixed interval, and a return inside that interval does nothing. I choose 30 minutes. It is a judgement rather than something derived from the code: short enough that a returning user gets reasonably current assignments, long enough that flicking between apps does not generate traffic. A periodic timer would be the other option, but it would fetch while nobody is using the app.

The spacing rule needs attention first, because a foreground refresh must respect it as well. Today the task stores `nexTime`, the moment it is scheduled, and the failure callback hands that on as the start of the next gap. For the first attempt, scheduling and running are practically the same moment. For a delayed retry they are not, and the delay has already consumed the gap that should follow it.

Take a first attempt scheduled and run at 100000 ms that fails at 101000. The duration is 1000, so the retry is posted with a delay of 29000 and runs at about 130000, but it carries 101000 as its start time. If it fails at 132000, the duration comes out as 31000 and the next delay is 0, so the third attempt follows immediately. With the start time taken inside `run()`, the second attempt carries 130000, the duration is 2000, the delay is 28000, and the third attempt runs at about 160000.

So `startTime` stops being a constructor argument and becomes a field that `run()` fills in. The same moment goes into `lastAttemptTime` on the refresher, which lets a foreground refresh measure its gap from the latest attempt. A value of 0 keeps its existing meaning of running at once, and that fits the case where no attempt has begun yet.

The next question is what happens when the user returns while a chain is still going. Starting a second chain beside the first would double the requests and break the spacing between them. A simple "refreshing" flag would avoid that, but if a callback never arrived the flag would stay set and block every later refresh. I prefer that the newest scheduled task replaces the older one: `currentTask` points at it, and any task that finds itself replaced returns from `run()` without fetching.

Replacement also helps after the device has slept. Handler delays count uptime, which stops in deep sleep, while `elapsedRealtime` keeps going. A retry that was waiting before the sleep may still have many seconds left when the user returns, although the 30 seconds have really passed. The replacement computes its delay from `lastAttemptTime` and so runs straight away. If no sleep is involved, it lands at the same moment as the retry it replaces, only with a full retry count.

The first foreground event probably arrives shortly after startup, so that case has to be cheap. If the startup task has not run yet, `lastAttemptTime` is 0, the replacement is posted without delay, and only one of the two fetches. If the startup attempt is in flight, say begun at 100000 with the event at 100200, the replacement waits 29800 ms. When the startup attempt then succeeds, `currentTask` is cleared and the waiting task does nothing. If it fails, its callback sees that it is no longer current and leaves the retrying to the replacement, so there is still one chain.

A user-id change needs care because `refreshExperiments()` throws away the cached experiments. A success recorded for the previous user must not make the next return look fresh. I therefore clear `lastSuccessTime` and treat the change as an attempt beginning now, just before the existing call. A fetch that was already in flight for the old user no longer matches `lastAttemptTime`, so its late success is not recorded as fresh either. Whether the fetcher still stores that late response is a separate matter that this leaves alone.

I considered sending the user-id fetch through `scheduleRefresh` too, which would give it retries. That would move the request onto the task handler and swap the entry point of a public static method's work, and I would first have to check that the fetcher's two forms behave alike. Leaving the call as it is means its outcome is unknown here, so the next return to the app fetches once more even if it succeeded. That is one extra request per user change, and it also repairs a failed one at that point.

Threads matter now that there is shared state. Foreground events come on the main thread, tasks run on the handler, and the fetch callbacks may come on either or on some other thread. All three fields are therefore read and written while holding the refresher's own lock, which makes `scheduleRefresh` synchronized. The fetch itself stays outside the lock, so neither a slow request nor a callback delivered inline can hold it up.

For callers little changes. The program creates the refresher and passes `initialize` the application context, and that keeps working as written. `scheduleRefresh` and `retryRefresh` keep their parameters, although a second `scheduleRefresh` call now takes the place of one still waiting, where both would have fetched before. A context that is not an Application still gets no tracking, and so no refresh on return, which its comment should say. A fresh response can also replace assignments while the app is in use, as the startup fetch can already.

Tests need a controllable clock and handler, and a fetcher whose results can be set. They should pin down that a return 29 minutes after a successful attempt began fetches nothing and one after 31 minutes fetches once. A rotation should never fetch, and a user-id change should make the next return fetch. A chain of quick failures should show at least 30 seconds between every pair of attempts, four in total. The last case is a return during an in-flight startup attempt, where a success must leave exactly one request.

@@ -4,7 +4,9 @@
  * shared task handler, and the task's failure callback calls scheduleRefresh again with one fewer
  * retry until the count drops below zero. A user-id change clears all cached experiments and
  * fetches again. When given an Application, the refresher also registers itself for foreground and
- * background events.
+ * background events, and a return to the foreground starts a new fetch with retries once the last
+ * successful one is no longer fresh. Only the most recently scheduled task may fetch, so there is
+ * never more than one retry chain.
  */
 package com.priravex.sdk.android.abtest.core;
 
@@ -25,24 +27,45 @@
     public Context context;
     //两次拉取试验之间至少间隔30秒
     private static final long EXPLOSION_INTERVAL = 30 * 1000L;
-
-    /**
-     * One fetch attempt, carrying its remaining retry count and the elapsed-realtime moment it was
-     * scheduled, which the next retry uses to space itself out.
+    // How long a successful fetch counts as fresh when the app returns to the foreground.
+    private static final long FOREGROUND_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    // Retries that may follow the first attempt of a chain.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // The fields below are guarded by this refresher's lock. Times are elapsed-realtime
+    // milliseconds, with 0 meaning never.
+
+    // The only task allowed to fetch or to schedule a retry.
+    private RefreshTask currentTask;
+    // When the latest attempt began.
+    private long lastAttemptTime;
+    // When the latest successful attempt for the current user began.
+    private long lastSuccessTime;
+
+    /**
+     * One fetch attempt, carrying its remaining retry count and the elapsed-realtime moment it
+     * began to run, which the next retry uses to space itself out.
      */
     private class RefreshTask implements Runnable {
         private final ExperimentRefresher refresher;
         private final int retryCount;
-        private final long startTime;
-
-        RefreshTask(ExperimentRefresher refresher, int retryCount, long startTime) {
+        private long startTime;
+
+        RefreshTask(ExperimentRefresher refresher, int retryCount) {
             this.refresher = refresher;
             this.retryCount = retryCount;
-            this.startTime = startTime;
         }
 
         @Override
         public void run() {
+            synchronized (refresher) {
+                // A newer task has replaced this one, or a success has made it unnecessary.
+                if (refresher.currentTask != this) {
+                    return;
+                }
+                startTime = SystemClock.elapsedRealtime();
+                refresher.lastAttemptTime = startTime;
+            }
             new ExperimentFetcher<>().fetchExperiments(null, null,
                     new RefreshCallback(this));
         }
@@ -56,17 +79,17 @@
             }
 
             /**
-             * Nothing is rescheduled here, so a success ends the retry chain.
+             * Nothing is rescheduled here, so a success ends the retry chain. Its time decides
+             * whether a later return to the foreground fetches again.
              */
             @Override
             public void onSuccess(Map<String, Experiment> data) {
+                task.refresher.recordSuccess(task);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // Passes the time this attempt was scheduled, not when it failed, so the 30 second
-                // gap is measured from scheduling.
-                retryRefresh(task.refresher, task.retryCount - 1, task.startTime);
+                task.refresher.retryAfterFailure(task);
             }
         }
 
@@ -81,9 +104,9 @@
      * at once; otherwise the delay fills up the 30 seconds since startTime. Example: startTime
      * 100000 ms and now 110000 ms give a duration of 10000 and a delay of 20000, while after 45
      * seconds the delay is 0. elapsedRealtime is monotonic, so wall-clock changes do not affect
-     * the gap.
-     */
-    public final void scheduleRefresh(int retryCount, long startTime) {
+     * the gap. The new attempt replaces any earlier one that is still waiting to run.
+     */
+    public final synchronized void scheduleRefresh(int retryCount, long startTime) {
         if (retryCount < 0) {
             return;
         }
@@ -97,9 +120,48 @@
                 delay = EXPLOSION_INTERVAL - duration;
             }
         }
-        RefreshTask task = new RefreshTask(this, retryCount, nexTime);
+        RefreshTask task = new RefreshTask(this, retryCount);
+        currentTask = task;
 
         ThreadHandlers.getTaskHandler().postDelayed(task, delay);
+    }
+
+    /**
+     * Counts only the latest attempt: one that began before a user-id change says nothing about
+     * the new user.
+     */
+    private synchronized void recordSuccess(RefreshTask task) {
+        if (task.startTime == lastAttemptTime) {
+            lastSuccessTime = task.startTime;
+            // Drops a task that was scheduled while this attempt was in flight.
+            currentTask = null;
+        }
+    }
+
+    private synchronized void retryAfterFailure(RefreshTask task) {
+        // A replaced task leaves the retrying to its replacement.
+        if (currentTask == task) {
+            // Passes the time this attempt began, not when it failed, so the 30 second gap is
+            // measured between the starts of two attempts.
+            retryRefresh(this, task.retryCount - 1, task.startTime);
+        }
+    }
+
+    /**
+     * The fetch made for a user-id change reports no result here, so the next return to the
+     * foreground has to fetch again.
+     */
+    private synchronized void markUserChanged() {
+        lastSuccessTime = 0L;
+        lastAttemptTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastSuccessTime;
+        if (lastSuccessTime != 0L && age < FOREGROUND_REFRESH_INTERVAL) {
+            return;
+        }
+        scheduleRefresh(MAX_RETRY_COUNT, lastAttemptTime);
     }
 
     /**
@@ -122,10 +184,10 @@
         ExperimentCacheManager.getInstance().loadExperimentsFromDiskCache();
         // A count of 3 allows four attempts in all: tasks with counts 3, 2, 1 and 0, after which
         // scheduleRefresh(-1) returns.
-        scheduleRefresh(3, 0L);
+        scheduleRefresh(MAX_RETRY_COUNT, 0L);
 
         // Lifecycle callbacks can only be registered on an Application, so other contexts get no
-        // foreground tracking.
+        // foreground tracking and no refresh on returning to the app.
         if (context instanceof Application) {
             Application application = ((Application)context);
             ForegroundTracker tracker = new ForegroundTracker();
@@ -135,6 +197,7 @@
         QtTrackAgent.addUserIdChangeListener(new IUserIdChangeListener() {
             @Override
             public void onUserIDchanged() {
+                markUserChanged();
                 ExperimentRefresher.refreshExperiments();
             }
         });
@@ -142,7 +205,10 @@
 
     @Override
     public void onForeground(boolean viaOrientationChange) {
-
+        // A rotation is not a return to the app.
+        if (!viaOrientationChange) {
+            refreshIfStale();
+        }
     }
 
     @Override
